Building a lookup in VelvoDor.drasaBex is hard to follow. One method wires the primary chain, wires the additional chain for the fallback request, and makes the service call. Both chains begin with the same CommonInterceptor and HeadersInterceptor setup, written out twice, so a change to one copy can silently miss the other. Please restructure it so that the method reads as a short outline of the lookup, each chain is assembled on its own, and the shared start exists only once. Interceptor order, the arguments to NumberInfoService and the returned Result must stay exactly as they are.

Today drasaBex does three jobs in one body. It fills the InterceptorChain called primary, fills a second one called additional, and hands both to service.drasaBex, the second one inside a FallbackRequest. The call that matters comes last, after two runs of add calls that look alike but are not the same. To see what a lookup consists of, a reader has to get through all of that wiring first.

The concrete weakness is the repeated start. Both chains open with CommonInterceptor() and then HeadersInterceptor(providerA, providerB), each written out separately. Nothing ties the two copies together. If someone later adds an argument or another interceptor to the start of the primary chain, the fallback request keeps the old start, and the compiler has no reason to object. The difference would show only when the fallback path runs, which is probably the less exercised one.

What follows the start really does differ, and that has to survive. The primary chain adds StatusInterceptor, TimeStampInterceptor, the injected interceptors, ConfigInterceptor and ErrorInterceptor. The additional chain adds the injected interceptors first and StatusInterceptor last, and the existing comment points out that difference. I therefore share only the first two interceptors and leave the rest of each chain spelled out. A single builder with flags for the timestamp, config and error parts would also need a switch for the position of StatusInterceptor, and it would be harder to read than two explicit lists.

So I split the body into private functions on the class. primaryChain takes the TimeStampProvider and returns the finished chain, additionalChain returns the other one, and baseChain creates a fresh InterceptorChain holding the two common interceptors. drasaBex is left with the timestamp provider, the list holding the primary chain, the FallbackRequest and the service call. The Russian comments that label the two chains move onto the functions that now build them.

I considered writing the builders with apply on InterceptorChain, which would save the local variables. The trouble is the name interceptors: it is a property of the chain and also the injected provider of this class. Inside an apply block the bare name would mean the chain's property while interceptors() would still call the provider, so a line like interceptors.addAll(interceptors()) would use one name for two different things. Keeping the named locals primaryInterceptors and additionalInterceptors avoids that trap, and the lines that stay different between the chains can remain as they are.

Sharing has one limit that I want to respect: baseChain must build new objects on every call. The present code creates a separate CommonInterceptor and HeadersInterceptor for each chain, and either of them may hold state, which I would have to check before reusing instances. Returning a new chain with new interceptors each time keeps that separation. The TimeStampProvider is the opposite case. It has to be one instance for both sides, so drasaBex still creates it once and passes the same timeStamp to primaryChain and to FallbackRequest.

Take an InterceptorsProvider that returns two interceptors, X and Y. Under the present lines the primary chain becomes Common, Headers, Status, TimeStamp, X, Y, Config, Error, which is eight entries, and the additional chain becomes Common, Headers, X, Y, Status, which is five. Under the new lines baseChain supplies Common and Headers in both cases and the remaining calls follow in the same sequence, so the lists again have eight and five entries in the same order. With a provider that returns nothing, the primary chain has six entries and the additional one has three, both before and after.

The order of evaluation is worth keeping too, because interceptors() is outside code and may have effects. At present it is invoked once for the primary chain and then once for the additional chain. In the new body listOf(primaryChain(timeStamp)) is evaluated before FallbackRequest(timeStamp, additionalChain()), so there are still two invocations in the same sequence. The service call also keeps its arguments in the same positions, including phoneRaw before regionCode, and its Result is returned directly. The signature of drasaBex does not change, so its callers need no change.

A test should pin down the composition rather than the private functions. With a fake service that records its arguments, it can check that chains has exactly one element and that the interceptor types in it appear in the order above. If FallbackRequest lets a test reach its chain, the same check belongs there, together with one that the two chains share no CommonInterceptor or HeadersInterceptor instance. Passing distinct strings for phoneRaw and regionCode, and counting two invocations of the provider per lookup, would guard the remaining details that a restructuring like this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup for one phone number. It makes a primary interceptor chain and a fallback
  * request that share one timestamp provider, passes them with the number and medium to
- * NumberInfoService.drasaBex, and returns that Result unchanged.
+ * NumberInfoService.drasaBex, and returns that Result unchanged. Both chains start with the
+ * interceptors from baseChain, and each chain then adds its own in its own order.
  */
 package velvodor
 
@@ -42,30 +43,8 @@
         // instance.
         val timeStamp = TimeStampProvider(timeStampRequest, 17)
 
-        // Основная цепочка перехватчиков
-        val primary = InterceptorChain()
-        val primaryInterceptors = primary.interceptors
-        primaryInterceptors.add(CommonInterceptor())
-        primaryInterceptors.add(HeadersInterceptor(providerA, providerB))
-        primaryInterceptors.add(StatusInterceptor())
-        primaryInterceptors.add(TimeStampInterceptor(timeStamp))
-        // interceptors() is invoked once for each chain. Here the injected ones sit between
-        // TimeStampInterceptor and ConfigInterceptor.
-        primaryInterceptors.addAll(interceptors())
-        primaryInterceptors.add(ConfigInterceptor(config))
-        primaryInterceptors.add(ErrorInterceptor())
-        val chains = listOf(primary)
-
-        // Дополнительная цепочка для запасного запроса
-        val additional = InterceptorChain()
-        val additionalInterceptors = additional.interceptors
-        additionalInterceptors.add(CommonInterceptor())
-        additionalInterceptors.add(HeadersInterceptor(providerA, providerB))
-        additionalInterceptors.addAll(interceptors())
-        // Unlike the primary chain, this chain puts StatusInterceptor after the injected
-        // interceptors and adds no timestamp, config or error interceptor.
-        additionalInterceptors.add(StatusInterceptor())
-        val fallback = FallbackRequest(timeStamp, additional)
+        val chains = listOf(primaryChain(timeStamp))
+        val fallback = FallbackRequest(timeStamp, additionalChain())
 
         // phoneRaw is passed before regionCode, which is the reverse of this method's parameter
         // order.
@@ -78,4 +57,39 @@
             fallback,
         )
     }
+
+    // Основная цепочка перехватчиков
+    private fun primaryChain(timeStamp: TimeStampProvider): InterceptorChain {
+        val primary = baseChain()
+        val primaryInterceptors = primary.interceptors
+        primaryInterceptors.add(StatusInterceptor())
+        primaryInterceptors.add(TimeStampInterceptor(timeStamp))
+        // interceptors() is invoked once for each chain. Here the injected ones sit between
+        // TimeStampInterceptor and ConfigInterceptor.
+        primaryInterceptors.addAll(interceptors())
+        primaryInterceptors.add(ConfigInterceptor(config))
+        primaryInterceptors.add(ErrorInterceptor())
+        return primary
+    }
+
+    // Дополнительная цепочка для запасного запроса
+    private fun additionalChain(): InterceptorChain {
+        val additional = baseChain()
+        val additionalInterceptors = additional.interceptors
+        additionalInterceptors.addAll(interceptors())
+        // Unlike the primary chain, this chain puts StatusInterceptor after the injected
+        // interceptors and adds no timestamp, config or error interceptor.
+        additionalInterceptors.add(StatusInterceptor())
+        return additional
+    }
+
+    // The start that both chains have in common. Every call creates a new chain with new
+    // interceptor instances, so the two chains never share them.
+    private fun baseChain(): InterceptorChain {
+        val base = InterceptorChain()
+        val baseInterceptors = base.interceptors
+        baseInterceptors.add(CommonInterceptor())
+        baseInterceptors.add(HeadersInterceptor(providerA, providerB))
+        return base
+    }
 }
